The camera capture test only checks the threshold slider at 0, where the dark signature turns fully transparent. Nothing checks the other end. With the threshold at its maximum, the all-black picture is darker than the threshold everywhere and should come back opaque. A regression that always wiped the signature, or ignored the slider value, would still pass today. I'd like a test that covers the maximum threshold too. The take-picture, threshold and PNG-decoding steps should be shared, so the two tests cannot drift apart.

Today cameraCaptureSavesThresholdedPng does everything inline. It opens the capture screen and taps introView to start the preview. It taps takePictureButton and idles the main looper, then checks that the camera was released. It pulls the SeekBar out of signActionLayout and sets it to 0, and calls onStopTrackingTouch by hand because setProgress does not fire it. After another idle it confirms through the layout's second child. Finally it decodes the Base64 result into a BufferedImage and checks that the alpha at (50, 50) is 0.

That proves the slider can erase the signature. It does not prove the slider value matters. If the thresholding always produced a transparent bitmap, or treated every progress value like 0, the assertion on alpha 0 would hold and the test would stay green. What the slider is for is the other outcome, keeping dark strokes. A case at the far end of the range is the cheapest way to show that the progress value really feeds the threshold.

For the new case I pick the bar's own getMax() rather than a literal. The max is probably 255, but I don't want the test to depend on that. Reading it from the SeekBar also means a change to the range does not silently turn the case into a mid-range one. The picture the shadow camera hands over is 100x100 and black at its centre, which the existing test already asserts. So at the maximum threshold the centre pixel is darker than the threshold and must survive with alpha 0xFF. I check only alpha, and not the RGB value, because the existing test also reasons purely in alpha. Asserting a particular colour would tie the test to how the component repaints kept pixels.

To keep the two cases honest I move the shared steps into helpers next to openCapture and returnResult. The first, takeDarkPicture, opens capture and starts the preview. It asserts isPreviewing, takes the picture, idles, and asserts that camera is null, so every check the existing test made there is kept. The second, thresholdBar, returns the SeekBar at child 0 of signActionLayout. The third, applyThreshold, sets the progress, invokes onStopTrackingTouch and idles. The comment about setProgress not firing the listener moves with it. The last, decodePng, turns a SealResult's Base64 text into a BufferedImage. The existing test then calls these helpers and keeps every assertion it has now: the black centre before the threshold, the error code, the width, and alpha 0. Nothing is loosened.

With progress 0, the result's centre pixel gives `png.getRGB(50, 50) >>> 24 == 0`, exactly as before. In the new test, the same black 100x100 picture with the progress at `getMax()` is expected to give `>>> 24 == 0xFF`. The error code is still "0x00000000", and the width still equals the captured bitmap's width. If the component ignored the slider, one of the two tests would now fail, whichever way it is wrong.

Edge cases: the new test grants the camera itself and begins with results empty, so it reads results.get(0). setUp clears resultCallback before each test, so the previous request cannot leak into it. The confirm button is reached through signActionLayout's second child, the same way the existing test does it. I also assert the black centre before thresholding in the new test. If the shadow picture ever stops being dark, the failure then points at the input rather than at the threshold.

No new imports are needed. BufferedImage, ImageIO, ByteArrayInputStream, Base64, SeekBar and ViewGroup are all imported already. The helpers use only calls the file already makes in the same way. decodePng declares throws Exception, like the tests that use it.

@@ -123,11 +123,8 @@
         assertTrue(seal.isFinishing());
     }
 
-    @Test
-    public void cameraCaptureSavesThresholdedPng() throws Exception {
-        grantCamera();
-        collect(null).start();
-        SignetSealApiActivity seal = launchSeal();
+    /** 打开拍照界面并拍一张照片；相机随后必须已释放 */
+    private CaptureSignActivity takeDarkPicture(SignetSealApiActivity seal) {
         CaptureSignActivity cap = openCapture(seal);
         // Tapping the intro view opens the camera and starts the preview.
         cap.introView.performClick();
@@ -136,29 +133,69 @@
         cap.takePictureButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(cap.camera);
+        return cap;
+    }
+
+    private SeekBar thresholdBar(CaptureSignActivity cap) {
+        return (SeekBar) ((ViewGroup) cap.signActionLayout).getChildAt(0);
+    }
+
+    private void applyThreshold(CaptureSignActivity cap, int progress) {
+        SeekBar bar = thresholdBar(cap);
+        // setProgress does not fire onStopTrackingTouch, so the listener is called directly. The
+        // redraw is posted, hence the idle afterwards.
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private BufferedImage decodePng(SealResult r) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(
+                Base64.decode(r.getSignImageSrc(), Base64.DEFAULT)));
+    }
+
+    @Test
+    public void cameraCaptureSavesThresholdedPng() throws Exception {
+        grantCamera();
+        collect(null).start();
+        SignetSealApiActivity seal = launchSeal();
+        CaptureSignActivity cap = takeDarkPicture(seal);
         // The dark 100x100 picture shows black at its centre before any threshold is applied.
         Bitmap sign = ((BitmapDrawable) cap.signImageView.getDrawable()).getBitmap();
         assertEquals(Color.BLACK, sign.getPixel(50, 50));
         // threshold 0: nothing is darker, the signature becomes fully transparent
-        ViewGroup actions = (ViewGroup) cap.signActionLayout;
-        SeekBar bar = (SeekBar) actions.getChildAt(0);
-        // setProgress does not fire onStopTrackingTouch, so the listener is called directly. The
-        // redraw is posted, hence the idle afterwards.
-        bar.setProgress(0);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        shadowOf(Looper.getMainLooper()).idle();
+        applyThreshold(cap, 0);
         // The action layout's second child confirms the thresholded signature.
-        actions.getChildAt(1).performClick();
+        ((ViewGroup) cap.signActionLayout).getChildAt(1).performClick();
         returnResult(seal, cap);
 
         SealResult r = results.get(0);
         assertEquals("0x00000000", r.getErrCode());
         // The result is a Base64 PNG. Decoded, it must keep the signature's width and have alpha 0
         // (the top byte of the ARGB value) at its centre.
-        BufferedImage png = ImageIO.read(new ByteArrayInputStream(
-                Base64.decode(r.getSignImageSrc(), Base64.DEFAULT)));
+        BufferedImage png = decodePng(r);
         assertEquals(sign.getWidth(), png.getWidth());
         assertEquals(0, png.getRGB(50, 50) >>> 24);
+    }
+
+    @Test
+    public void fullThresholdKeepsSignatureOpaque() throws Exception {
+        grantCamera();
+        collect(null).start();
+        SignetSealApiActivity seal = launchSeal();
+        CaptureSignActivity cap = takeDarkPicture(seal);
+        Bitmap sign = ((BitmapDrawable) cap.signImageView.getDrawable()).getBitmap();
+        assertEquals(Color.BLACK, sign.getPixel(50, 50));
+        // threshold at its maximum: the black picture is darker everywhere, so it stays opaque
+        applyThreshold(cap, thresholdBar(cap).getMax());
+        ((ViewGroup) cap.signActionLayout).getChildAt(1).performClick();
+        returnResult(seal, cap);
+
+        SealResult r = results.get(0);
+        assertEquals("0x00000000", r.getErrCode());
+        BufferedImage png = decodePng(r);
+        assertEquals(sign.getWidth(), png.getWidth());
+        assertEquals(0xFF, png.getRGB(50, 50) >>> 24);
     }
 
     @Test
